Today the only way to change a profile is to send all three fields at once. Any field passed as null is posted as an empty string and wipes out what the server has stored. A screen that only lets the user change the child's grade must therefore load and pass back the other two fields, or it destroys them.

I want a call, updateUserInfo, with the same arguments as saveUserInfo. A null argument should mean "leave this field as it is on the server". Non-null values, including an empty string, should be saved as given. saveUserInfo, fetchUserInfo and parseUserInfo must behave exactly as they do now.

saveUserInfo treats null as "send empty". Its own comment says so: a null childGrade posts les with an empty value, and the same goes for sex and age. Because the server receives every form field on every call, a partial update is impossible. A caller changing one field has to know the other two. Otherwise it overwrites them with empty strings. This is a gap in what the file offers, not a flaw in saveUserInfo itself. The login test and the edit tasks pass all three values deliberately, and they rely on the current posting behaviour. So saveUserInfo stays untouched.

The feature is a sibling method, updateUserInfo, with the same parameters. If any of identity, ageGroup or childGrade is null, it calls fetchUserInfo for the user and reads the stored profile. It then fills each null argument from the stored record: sex for identity, age for ageGroup, les for childGrade. After that it delegates to saveUserInfo. The wire format is unchanged. The same three names go to the same endpoint, and success still means the reply is exactly OK. When every argument is non-null, no fetch happens and the call is identical to saveUserInfo.

The obvious shortcut is to call parseUserInfo and take values out of its map. That has two problems. First, parseUserInfo reads each field with get(...).toString(), so a JSON null arrives as the text "null". Merging from that map would write the four letters null back to the server as a real answer. Second, parseUserInfo gives up completely if any one of tel, sex, age or les is missing. A profile that has never been fully filled in would then supply nothing, even for the fields it does have.

Instead I add two private helpers. firstUserObject takes the reply text and applies the rules parseUserInfo already uses. Null input or the exact text NO gives null. Otherwise it builds a JSONArray, takes element 0 as a JSONObject, and returns null on any JSONException, which covers an empty array or a non-object first element. storedValue returns null when the key is absent or isNull reports a JSON null. Otherwise it returns opt(name).toString(), so a numeric value such as 3 still becomes the text 3, just as parseUserInfo does with get.

parseUserInfo then uses firstUserObject in place of its own null/NO check and array handling. Its behaviour must not move. Null, NO, unparsable text and an empty array still return null. The four get calls stay inside the try, so a missing field still throws JSONException and still returns null. The map keys and the tel-to-user_name mapping stay as they are. The comment that described the NO check and the first-element rule moves into the helper, and the comment at the top of parseUserInfo now lists all the null cases.

A few edge cases need deciding. If the fetch returns NO, or something unparsable, there is no stored record to fall back on. The remaining nulls then reach saveUserInfo, which turns them into empty strings, the same result the caller gets today. A stored field that is missing or JSON null also ends up empty rather than "null". An explicit empty string from the caller is not null, so it is sent as given. That keeps a way to clear a field on purpose. An IOException from the fetch propagates before anything is posted. That seems right: a half-known profile should not be saved. It means updateUserInfo can fail on the read as well as the write, which the javadoc says through its throws clause.

Here is a concrete case. Suppose the server holds [{"tel":"138","sex":"母亲","age":"31-35岁","les":"小学"}]. Today saveUserInfo(id, null, null, "初中") posts sex as empty, age as empty and les as 初中. updateUserInfo(id, null, null, "初中") first fetches that record, then posts sex 母亲, age 31-35岁 and les 初中.

Now suppose the stored record has "sex":null. parseUserInfo still reports identity as the text null, exactly as before. updateUserInfo(id, null, "26-30岁", "小学") fetches the record and storedValue returns null for sex. saveUserInfo then posts sex as an empty string.

Tests should cover four things: a full-argument call that matches saveUserInfo without an extra fetch, a single-field change that keeps the other two stored values, a JSON-null stored field that comes back empty rather than "null", and a NO reply that falls back to empty strings. parseUserInfo's existing results for NO, an empty array and a missing key should also be checked so that the refactor does not shift them.

Beyond the new method and the two helpers, the file header gains a sentence about updateUserInfo. The null comment in saveUserInfo gains a pointer to it, so readers who hit the empty-string rule learn how to avoid it. No imports change, because JSONArray, JSONObject and JSONException are already imported.

@@ -2,7 +2,8 @@
  * Fetches, saves and parses a user's profile. fetchUserInfo returns the trimmed raw reply, and
  * parseUserInfo turns it into a map keyed user_name, identity, age_group and child_grade.
  * saveUserInfo posts the three profile fields and reports success when the server replies with
- * exactly OK.
+ * exactly OK. updateUserInfo does the same, but a null field keeps the value the server already
+ * has instead of being cleared.
  */
 package com.ixtevex.parenthelper.network;
 
@@ -56,7 +57,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
 		// Null values become empty strings so that every form field is always sent. For example, a
-		// null childGrade posts les with an empty value.
+		// null childGrade posts les with an empty value. Use updateUserInfo to keep the stored
+		// value of a field instead.
 		if (ageGroup == null) {
 			ageGroup = "";
 		}
@@ -80,23 +82,55 @@
 	}
 
 	/**
+	 * 更新用户基本信息，传入null的字段保留服务器上已有的值
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param identity
+	 *            用户身份，null表示不修改
+	 * @param ageGroup
+	 *            年龄信息，null表示不修改
+	 * @param childGrade
+	 *            孩子的年级类别，null表示不修改
+	 * @return success
+	 * @throws IOException
+	 */
+	public static boolean updateUserInfo(String userId, String identity, String ageGroup, String childGrade) throws IOException {
+		// The stored profile is only fetched when at least one field is being kept.
+		if (identity == null || ageGroup == null || childGrade == null) {
+			JSONObject stored = firstUserObject(fetchUserInfo(userId));
+			if (stored != null) {
+				if (identity == null) {
+					identity = storedValue(stored, "sex");
+				}
+				if (ageGroup == null) {
+					ageGroup = storedValue(stored, "age");
+				}
+				if (childGrade == null) {
+					childGrade = storedValue(stored, "les");
+				}
+			}
+		}
+		// Fields still null (no stored profile, or a stored value that is missing or JSON null)
+		// are posted as empty strings by saveUserInfo.
+		return saveUserInfo(userId, identity, ageGroup, childGrade);
+	}
+
+	/**
 	 * 解析用户信息
 	 * 
 	 * @return 用户信息
 	 */
 	public static Map<String, String> parseUserInfo(String json) {
-		// Null input, or a reply that is exactly NO, yields null. The check is case-sensitive and
-		// sees the text after fetchUserInfo has trimmed it.
-		if (json != null && !"NO".equals(json)) {
+		// Null input, a reply that is exactly NO, or a reply without a first user record (see
+		// firstUserObject) yields null, as does a record that lacks any of the four fields.
+		JSONObject userInfoJsonObject = firstUserObject(json);
+		if (userInfoJsonObject != null) {
 			String username = null;
 			String identity = null;
 			String ageGroup = null;
 			String childGrade = null;
 			try {
-				JSONArray userInfoJsonArray = new JSONArray(json);
-				// Only the first array element is read. An empty array throws, and the method
-				// returns null.
-				JSONObject userInfoJsonObject = userInfoJsonArray.getJSONObject(0);
 				// get(...).toString() accepts numbers as well as strings, so a numeric tel such as
 				// 123 becomes the text 123, and a JSON null becomes the text null.
 				username = userInfoJsonObject.get("tel").toString();
@@ -119,4 +153,32 @@
 		return null;
 	}
 
+	/**
+	 * 取出回复中的第一条用户记录
+	 * 
+	 * @return 第一条记录，回复为null、NO或无法解析时返回null
+	 */
+	private static JSONObject firstUserObject(String json) {
+		// The NO check is case-sensitive and sees the text after fetchUserInfo has trimmed it.
+		if (json == null || "NO".equals(json)) {
+			return null;
+		}
+		try {
+			// Only the first array element is read. An empty array throws, and null is returned.
+			return new JSONArray(json).getJSONObject(0);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取已保存的字段值，字段缺失或为JSON null时返回null
+	 */
+	private static String storedValue(JSONObject userInfoJsonObject, String name) {
+		if (!userInfoJsonObject.has(name) || userInfoJsonObject.isNull(name)) {
+			return null;
+		}
+		return userInfoJsonObject.opt(name).toString();
+	}
+
 }
